SwitchFunction1Internal picks its handler by a bare integer, so a reader who sees kind 11 or 15 has to search the dispatch to learn which callback runs. Even the remark about null values speaks only of 5 and 6. Nothing says that 17 has no branch of its own and silently goes to the catch-all. Make each numbered kind readable by name, both in the dispatch and for code that constructs the function. Every existing number must keep its meaning, and results, casts and the catch-all must behave exactly as they do today.

The constructor takes an untyped delegate and an Int called kind, and invoke uses that Int to choose a handler. The branches are labelled 4 to 16 and 18, and everything else goes to ForumsManager.onStringForId. Both delegate and value are Any?, so the number is the only thing that says which types are expected. Yet the number itself says nothing. To learn that 14 means AuthenticationStatusBindFragment.onEmailChanged, a reader has to find that branch, and whoever constructs the function with a literal has the same problem.

The comment above invoke shows the weakness well. It says that only kinds 5 and 6 accept null, which is true, because those two branches cast to Throwable? while the others cast to non-null types. But the reader must look up both numbers before the sentence means anything. With names, the comment can state which kinds it is about directly, and it stays correct without the lookup.

I will give the numbers names as const val members of a companion object and use those names as the when labels. Because the constants are compile-time Ints, the when still compares the same integers, and the constructor keeps its signature. Code that passes a literal 11 keeps working, and code that prefers the name can use SwitchFunction1Internal.SWITCH_TOGGLED. The companion goes at the top of the class body, directly under the kind parameter, because that is where someone choosing a value looks first.

An enum would be the more obvious type for a closed set, but it does not fit here. The kind property is a public Int field through @JvmField, so changing its type would break any code that passes or reads a number. An enum would also need a member for the catch-all, and the catch-all has no single number: it is whatever the other branches leave over. Splitting the class into one typed lambda per handler would remove the casts, but it would mean changing every construction site, which is far more than readability calls for.

For the names I follow what the branches already say. Where the handler has a descriptive name, the constant takes it, so onPageSelected becomes PAGE_SELECTED and onMemberResult becomes MEMBER_RESULT, and a search for one leads easily to the other. The first three branches call members named a and c, which offer nothing to borrow, so I name those kinds after their delegate types: TYPE_REFERENCE, COMPLETABLE_FUTURE and CANCELLATION_TOKEN_SOURCE. Several branches become too long for one line with a name in front, so I put their call on the line below the arrow.

Two inputs show that behaviour stays put. With a SettingsNotificationFragment as delegate, kind 11 and the value true, the present code calls SettingsNotificationFragment.onSwitchToggled with that fragment and true. Afterwards the label SWITCH_TOGGLED is 11, so the same call runs. With a CompletableFuture, kind 5 and a null value, the cast to Throwable? lets the null through to FutureKt.a now, and it still does under COMPLETABLE_FUTURE.

The edge case to keep is the gap at 17. With delegate 3, kind 17 and the value "x", invoke calls ForumsManager.onStringForId(3, "x") today, and it must go on doing so. It is tempting to make unknown kinds fail, but the catch-all probably serves a real kind whose number these branches do not reveal, so rejecting numbers could break a working callback. I leave the branch alone and add a comment saying that every number without a name, 17 included, ends up there.

The main risk is a slip in a value, since a constant off by one would send a delegate to the wrong cast and surface only when the function is invoked. A test should therefore pin every constant to its number, especially STRING_RESULT at 18, which does not directly follow USER_TYPE_CHANGED at 16. It is also worth pinning that SCRIPT_RESULT with an Int delegate still throws ClassCastException, because that branch expects a String there. Existing construction sites need no change, and moving them to the names can happen separately.

@@ -32,36 +32,62 @@
     @JvmField val delegate: Any?,
     @JvmField val kind: Int
 ) : (Any?) -> Any? {
-    // Only kinds 5 and 6 accept a null value.
+    companion object {
+        // Values for kind. The numbers are fixed: callers may pass them as plain literals.
+        const val TYPE_REFERENCE = 4
+        const val COMPLETABLE_FUTURE = 5
+        const val CANCELLATION_TOKEN_SOURCE = 6
+        const val REMOVE_ALL_TOGGLED = 7
+        const val SCRIPT_RESULT = 8
+        const val PAGE_SELECTED = 9
+        const val TOOLBAR_MENU_ITEM = 10
+        const val SWITCH_TOGGLED = 11
+        const val BACK_PRESSED_CALLBACK = 12
+        const val MAP_RESULT = 13
+        const val EMAIL_CHANGED = 14
+        const val MEMBER_RESULT = 15
+        const val USER_TYPE_CHANGED = 16
+        const val STRING_RESULT = 18
+    }
+
+    // Only COMPLETABLE_FUTURE and CANCELLATION_TOKEN_SOURCE accept a null value.
     override fun invoke(value: Any?): Any? {
         val kind = this.kind
         val delegate = this.delegate
 
         return when (kind) {
-            4 -> TypeReference.a(delegate as TypeReference, value as KTypeProjection)
-            5 -> FutureKt.a(delegate as CompletableFuture<*>, value as Throwable?)
-            6 -> TasksKt.c(delegate as CancellationTokenSource, value as Throwable?)
-            7 -> BookmarksListFragment.onRemoveAllToggled(delegate as BookmarksListFragment, value as Boolean)
+            TYPE_REFERENCE -> TypeReference.a(delegate as TypeReference, value as KTypeProjection)
+            COMPLETABLE_FUTURE -> FutureKt.a(delegate as CompletableFuture<*>, value as Throwable?)
+            CANCELLATION_TOKEN_SOURCE -> TasksKt.c(delegate as CancellationTokenSource, value as Throwable?)
+            REMOVE_ALL_TOGGLED ->
+                BookmarksListFragment.onRemoveAllToggled(delegate as BookmarksListFragment, value as Boolean)
             // Here delegate is a String, not the handler's owner.
-            8 -> PostWebViewManager.onScriptResult(delegate as String, value as String)
-            9 -> PostWebViewPageIndicatorView.onPageSelected(delegate as PostWebViewPageIndicatorView, value as Int)
-            10 -> PostWebViewThreadHeaderView.onToolbarMenuItem(delegate as PostWebViewThreadHeaderView, value as Int)
-            11 -> SettingsNotificationFragment.onSwitchToggled(delegate as SettingsNotificationFragment, value as Boolean)
-            12 -> AuthenticationActivity.onBackPressedCallback(
+            SCRIPT_RESULT -> PostWebViewManager.onScriptResult(delegate as String, value as String)
+            PAGE_SELECTED ->
+                PostWebViewPageIndicatorView.onPageSelected(delegate as PostWebViewPageIndicatorView, value as Int)
+            TOOLBAR_MENU_ITEM ->
+                PostWebViewThreadHeaderView.onToolbarMenuItem(delegate as PostWebViewThreadHeaderView, value as Int)
+            SWITCH_TOGGLED ->
+                SettingsNotificationFragment.onSwitchToggled(delegate as SettingsNotificationFragment, value as Boolean)
+            BACK_PRESSED_CALLBACK -> AuthenticationActivity.onBackPressedCallback(
                 delegate as AuthenticationActivity,
                 value as OnBackPressedCallback
             )
-            13 -> AuthenticationPhoneVerifyFragment.onMapResult(
+            MAP_RESULT -> AuthenticationPhoneVerifyFragment.onMapResult(
                 delegate as AuthenticationPhoneVerifyFragment,
                 value as Map<*, *>
             )
-            14 -> AuthenticationStatusBindFragment.onEmailChanged(
+            EMAIL_CHANGED -> AuthenticationStatusBindFragment.onEmailChanged(
                 delegate as AuthenticationStatusBindFragment,
                 value as String
             )
-            15 -> AuthenticationStatusFragment.onMemberResult(delegate as AuthenticationStatusFragment, value as TMember)
-            16 -> AuthenticationFooterView.onUserTypeChanged(delegate as AuthenticationFooterView, value as UserType)
-            18 -> NeoEditText_SimpleWebView.onStringResult(delegate as NeoEditText_SimpleWebView, value as String)
+            MEMBER_RESULT ->
+                AuthenticationStatusFragment.onMemberResult(delegate as AuthenticationStatusFragment, value as TMember)
+            USER_TYPE_CHANGED ->
+                AuthenticationFooterView.onUserTypeChanged(delegate as AuthenticationFooterView, value as UserType)
+            STRING_RESULT ->
+                NeoEditText_SimpleWebView.onStringResult(delegate as NeoEditText_SimpleWebView, value as String)
+            // Every number without a name above, 17 included, ends up here.
             else -> ForumsManager.onStringForId(delegate as Int, value as String)
         }
     }
